The cured warden's shooting test only checks one shot, at a target 10 blocks along +x, and folds both direction conditions into a single assertTrue. An aim that ignores the z offset, or loses the sign of the offset, still passes, and when the check fails the message does not say which axis was wrong. The test should cover targets on the other sides too and report each axis on its own.

In curedWardenShootsAntennasAtItsTarget the warden stands at the origin and the player is placed with m_6034_(10, 0, 0). After m_6504_ the test takes the single spawned CuredwardenEntityProjectile and checks its motion with one expression: f_82479_ > 0 && f_82481_ == 0. That is the only thing in the file that says the shot heads toward the target. It has two weaknesses. If the aiming code dropped the z offset entirely, for example by always passing 0 for it, a target on the x axis gives exactly the same motion as correct code, so the test still passes. The same holds if the code took the size of the offset but lost its sign, because the only target sits on the positive side. And because both conditions live in one assertTrue, a failure only reports "expected true", with no hint about which axis went wrong.

For the existing shot I split the check into an assertTrue on f_82479_ > 0 and an assertEquals of 0 against f_82481_, each with a message naming the axis. I give that assertEquals a delta of 0. JUnit's two-argument double comparison treats 0.0 and -0.0 as different, while the old `== 0` treated them as equal. A zero delta keeps exact equality and accepts both signed zeros, so nothing is loosened.

For the missing directions I add a test that fires at three more targets: (-10, 0, 0), (0, 0, 10) and (0, 0, -10). Each case gets a fresh ServerLevel, warden and player, the same way the existing test builds them, so every level holds exactly one entity after the shot. I could have extended the existing method, but its later steps, the hit and the arrow count on the target, belong to a single shot. Looping them would blur what that test proves. In each case I compare Math.signum of each horizontal motion component with the signum of the target's offset, again with delta 0. That pins the direction on both axes without assuming any particular speed or normalisation. I leave the y component alone, because an arc term there probably depends on distance and is not part of this question.

With the present lines, a warden that aims only along x still passes everything. With the new lines, the target at (0, 0, 10) expects signum 0 on x and 1 on z. Such a warden would give 0 on z, and the failure message names that target. The target at (-10, 0, 0) expects -1 on x, which catches a lost sign.

The existing comparison of f_82481_ with exactly 0 already assumes the shot has no random spread. The new cases rely on the same assumption for whichever axis the target does not sit on. I also check in each case that the level held just the one projectile and that its owner is the warden.

@@ -62,12 +62,34 @@
 		assertSame(warden, arrow.m_19749_());
 		// The warden stays at the origin and the target is 10 blocks along +x, so the shot must
 		// move along +x with no z part.
-		assertTrue(arrow.m_20184_().f_82479_ > 0 && arrow.m_20184_().f_82481_ == 0);
+		assertTrue(arrow.m_20184_().f_82479_ > 0, "shot at a target along +x should move along +x");
+		assertEquals(0, arrow.m_20184_().f_82481_, 0, "shot at a target along +x should have no z part");
 		assertSame(WardenDimensionModItems.WARDENANTENNA.get(), arrow.m_7846_().m_41720_());
 		// m_21234_ must fall from 3 to 2 after a single hit.
 		target.m_21317_(3);
 		arrow.m_7761_(target);
 		assertEquals(2, target.m_21234_());
+	}
+
+	@Test
+	void curedWardenAimsTowardTargetsOnEverySide() {
+		// Each target sits 10 blocks from the warden at the origin on a different side; the shot
+		// must move the same way on each horizontal axis, and not at all on the axis the target
+		// is not on.
+		double[][] offsets = {{-10, 0}, {0, 10}, {0, -10}};
+		for (double[] o : offsets) {
+			ServerLevel level = new ServerLevel();
+			CuredwardenEntity warden = new CuredwardenEntity(WardenDimensionModEntities.CUREDWARDEN.get(), level);
+			Player target = new Player(level);
+			target.m_6034_(o[0], 0, o[1]);
+			warden.m_6504_(target, 1);
+			CuredwardenEntityProjectile arrow = (CuredwardenEntityProjectile) level.entities.remove(0);
+			assertTrue(level.entities.isEmpty());
+			assertSame(warden, arrow.m_19749_());
+			String where = "target at x=" + o[0] + ", z=" + o[1];
+			assertEquals(Math.signum(o[0]), Math.signum(arrow.m_20184_().f_82479_), 0, "x direction for " + where);
+			assertEquals(Math.signum(o[1]), Math.signum(arrow.m_20184_().f_82481_), 0, "z direction for " + where);
+		}
 	}
 
 	@Test
